The pruning of old downloads that runs on release is hard to follow. One private method holds the once-per-process check, the check on the download directory and the rule for what gets deleted, all nested several levels deep, and its name gives no hint that it does nothing after the first call. Please simplify it so that the run-once behaviour is plain where release calls it and the keep-or-delete rule can be read by itself. Behaviour must stay the same: same entries removed, same log text, pruning at most once, downloads still stopped afterwards.

The pruning method currently mixes three concerns. It flips cleanDone and carries on only if the flag was still false, it checks that the download directory is usable, and it decides for each entry whether to delete it. Each concern sits inside the previous one, so the actual deletion rule ends up inside two outer conditions, a loop, an else and one more condition. Nothing here is wrong in its results. The cost is that the one rule worth checking carefully, what survives and what does not, is the hardest part to find.

The name adds to this. In release, the call to cleanOldCache followed by downloadManager.stop() reads as if both happen every time, yet the first one is a no-op after its first call. LongAudioControlCenter calls release on the shared instance, and someone tracing that path has to open the private method to learn that pruning is a one-off. I want the call itself to say so, which means a new name for a private method and a matching update to the comment on cleanDone, which mentions the old name.

For the structure I turn the two outer conditions into early returns and move the per-entry decision into a small private method of its own. The remaining method then reads in order: already done, leave; no directory, leave; otherwise handle each entry. I considered only inverting the conditions and leaving the loop body where it is, but that still buries the rule in the loop and leaves its explanation as a comment above the for statement. As a separate method, the rule has a natural home for that comment.

Another option is to move the flag check into release and leave the pruning method unconditional. I prefer not to, because then context.getCacheDir() would be evaluated only on the first release, whereas today it is evaluated on every one. That is a small difference, but a tidy-up has no reason to introduce it. Keeping getAndSet as the first statement also preserves the point at which the flag flips: before the directory is looked at, so a first call that finds no directory still uses up the single attempt.

Two conditions can shrink without changing meaning. The directory test asks for exists() and isDirectory(), but File.isDirectory() is already false for a path that does not exist, so the second check alone is enough. In the per-entry part, the else that contains nothing but an if becomes an else-if. The local array goes too, since the loop can iterate over listFiles() directly. If listFiles() returned null after the directory check, the loop would fail just as it does now; I leave that alone, since handling it would be a change of behaviour and not a simplification.

As an example, suppose LongVoicePathUtil.dateDir were "20240102" and the directory held a subdirectory "b1", a plain file "20240101" and a plain file "20240102". Today "b1" goes to Utils.deleteRecursive, "20240101" goes to Utils.forceDeleteFile and is logged with "del not today cache " and its path, and "20240102" is kept. Afterwards each entry takes the same branch and gets the same outcome. On a second release the flag is already true, so the present code skips its whole body and the new code returns at its first check; in both cases downloadManager.stop() still runs.

One detail is easy to lose in a rewrite like this. The suffix test applies only to plain files, so a subdirectory named "20240102" is removed as well. The Chinese comment says everything except today's files is deleted, which could tempt someone to merge both branches under one date check. I keep the directory branch first and state the distinction in the comment on the new method, because merging them would change which data survives.

A test should pin exactly that: a temporary cache directory with a subdirectory, a plain file whose path ends in the date value and one whose path does not, checking that only the matching plain file remains after release. A second case should add another stale file after the first release and confirm that a later release leaves it there. Since the instance and its flag live for the whole process, such tests probably need a fresh process or some care over ordering. A missing download directory is worth covering too, as it should pass quietly.

@@ -19,7 +19,7 @@
 
     final IDownloadManager downloadManager;
     /**
-     * Set by the first cleanOldCache call; every later call skips pruning.
+     * Set by the first cleanOldCacheOnce call; every later call skips pruning.
      */
     private final AtomicBoolean cleanDone = new AtomicBoolean(false);
 
@@ -35,25 +35,30 @@
         return bookId + "_" + chapterId;
     }
 
-    private void cleanOldCache(File cacheDir) {
-        if (!cleanDone.getAndSet(true)) {
-            File downloadDir = new File(cacheDir, LongVoicePathUtil.downloadDir);
-            if (downloadDir.exists() && downloadDir.isDirectory()) {
-                File[] files = downloadDir.listFiles();
-                // Every subdirectory is removed; plain files survive only when their path ends
-                // with LongVoicePathUtil.dateDir.
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        Utils.deleteRecursive(file);
-                    } else {
-                        // 除了今天的文件都删除
-                        if (!file.getAbsolutePath().endsWith(LongVoicePathUtil.dateDir)) {
-                            Utils.forceDeleteFile(file);
-                            Log.debug("PreloadManager", "del not today cache " + file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+    private void cleanOldCacheOnce(File cacheDir) {
+        if (cleanDone.getAndSet(true)) {
+            return;
+        }
+        File downloadDir = new File(cacheDir, LongVoicePathUtil.downloadDir);
+        if (!downloadDir.isDirectory()) {
+            return;
+        }
+        for (File file : downloadDir.listFiles()) {
+            deleteIfOld(file);
+        }
+    }
+
+    /**
+     * Every subdirectory is removed, whatever its name; a plain file survives only when its path
+     * ends with LongVoicePathUtil.dateDir.
+     */
+    private void deleteIfOld(File file) {
+        if (file.isDirectory()) {
+            Utils.deleteRecursive(file);
+        } else if (!file.getAbsolutePath().endsWith(LongVoicePathUtil.dateDir)) {
+            // 除了今天的文件都删除
+            Utils.forceDeleteFile(file);
+            Log.debug("PreloadManager", "del not today cache " + file.getAbsolutePath());
         }
     }
 
@@ -62,7 +67,7 @@
     }
 
     public void release(Context context) {
-        cleanOldCache(context.getCacheDir());
+        cleanOldCacheOnce(context.getCacheDir());
         downloadManager.stop();
     }
 }
